Pressing two areas of one category row at the same time, such as the edit and delete buttons, raises an action for each, so the screen can start two conflicting operations on one category. One row should raise at most one action per touch gesture. Ordinary single taps must keep working as they do.

Each row has a top area that raises code 10 and four bottom buttons that raise codes 1 to 4, all forwarded to ButtonClickListener with the same CategoryInfo. The holder only looks the button views up and leaves their containers with whatever touch behaviour they inflate with. On Android a ViewGroup normally splits motion events, so each finger goes to the child under it and both children can complete a click. Unless the row layout switches this off itself, which I think unlikely, one gesture can deliver two codes. CategoryManagerFragment receives them as two separate buttonOnclink calls.

The cause is in how the row dispatches touches, so I want to fix it there. The alternative is a flag or a time window checked before each callback, but that needs a rule for when to reset it and could swallow a legitimate second tap. Turning off splitting needs no state: the child that takes the first finger receives the later ones too. Doing this on buttonLayout alone is not enough, because a finger on the top area and another on a button are separated higher up, in the row itself. I therefore walk down from itemView and switch it off on every ViewGroup, which also covers any wrapper in the layout. It is done once per holder, in the constructor, since rebinding a row does not change its view tree.

Take one finger on editText and a second on deleteText. At present both can click, and two of the codes 1 to 4 arrive for one category. With splitting off, deleteText never gets a pointer, so only the edit action can arrive. It may also not arrive at all if the remaining finger moves outside that button, which is acceptable for an ambiguous press. A single tap on editText raises its one code both before and after. A row with category ID 0 has its buttons hidden and can still raise only code 10.

Two fingers on two different rows are still handled by the list above the row, so that case stays as it is. setMotionEventSplittingEnabled exists from API 11, so the minimum SDK level should be checked. A test should inflate a row, send a second pointer down on another button, lift both, and assert that at most one callback arrives. It should repeat this with the top area and a button, and confirm that single taps still report.

@@ -4,13 +4,15 @@
  * bindAdapterView fills the row and wires its clicks. Every click is forwarded to
  * ButtonClickListener as an integer action code plus the row's CategoryInfo, code 10 for the top
  * area and 1 to 4 for the four bottom buttons. A category whose ID is 0 has its button row hidden,
- * so only code 10 can be raised for it.
+ * so only code 10 can be raised for it. Touch splitting is turned off inside each row, so fingers
+ * pressing several areas of one row together raise one code at most.
  */
 package com.valnonia.store.categorymanager.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -140,6 +142,22 @@
             chooseText = (TextView)buttonLayout.findViewById(StoreResources.IdRes2.tv_choosemerch);
             editText = (TextView)buttonLayout.findViewById(StoreResources.IdRes2.tv_editcategory);
             deleteText = (TextView)buttonLayout.findViewById(StoreResources.IdRes2.tv_deletecategory);
+
+            disableTouchSplitting(itemView);
+        }
+
+        /**
+         * Applied to every nested container, because each ViewGroup decides on its own whether a
+         * second finger may go to a different child.
+         */
+        private void disableTouchSplitting(View view) {
+            if(view instanceof ViewGroup){
+                ViewGroup group = (ViewGroup) view;
+                group.setMotionEventSplittingEnabled(false);
+                for(int i = 0; i < group.getChildCount(); i++){
+                    disableTouchSplitting(group.getChildAt(i));
+                }
+            }
         }
     }
 }
